Every service call is held to the same fixed response size, and a reply that passes it fails with a message that also covers a lost connection, so the user cannot tell which happened. Let a caller choose the size limit in MiB for one call, keeping 8 by default, and report an oversized reply separately, naming the limit that applied. Connection failures should say only that.

The size cap is a literal 8 * 1024 * 1024 handed to LimitedBody at the point of sending, so no caller of request can raise or lower it. The error text repeats that number by hand, and it is shared: any ExecutionException whose cause is not an HttpTimeoutException ends in "Service connection failed or response exceeded 8 MiB". Someone reading it does not know whether to check the network or ask the service for less. The two belong together, because once the limit can vary, a fixed "8 MiB" in the message becomes wrong.

I add the limit as a trailing parameter with a default of 8, expressed in MiB so the message can print it directly. The Ai.kt call passes four positional arguments, the last being a timeout of 120, so a fifth parameter with a default leaves it compiling and holding the same cap. LimitedBody takes an Int, so the multiplication needs bounds: 4096 MiB would wrap to 0 bytes and refuse every non-empty reply. A require for 1 to 1024 keeps the product positive and within Int, and stops zero or negative limits before anything is sent.

To recognise the oversized case, the obvious route is a dedicated exception type checked through e.cause, as the timeout already is. I do not trust that here, because onNext cancels the subscription before it hands its IOException to the delegate, and the client may report the cancellation as the cause instead. Swapping those two calls would lean on the client's internals too. A flag on the subscriber, set before the cancel, does not depend on which error wins. It is volatile because onNext probably runs on a client thread while request reads it from the waiting one. For request to read it, the subscriber has to be created before the send and returned by the body handler; each call still gets its own instance.

Take a reply of 10 MiB, which is 10,485,760 bytes. Today it passes 8,388,608 and yields the combined message, exactly as a refused connection does. Afterwards, with the default limit, it yields "Service response exceeded 8 MiB", while the refused connection yields "Service connection failed". With a limit of 16 the same reply is under 16,777,216 bytes and is returned normally. The comparison stays strictly greater than, so a body of exactly the limit is still accepted.

The timeout check stays first in the handler, so its wording and precedence do not move. The callers' visible difference is the text of the two split errors; both are still raised through error, in both languages. Tests against a local server should pin a body of exactly 1 MiB and one a byte longer under a limit of 1, the separate message for a closed port, and the rejection of 0 and 1025.

@@ -44,11 +44,18 @@
             delegate.onSubscribe(value)
         }
 
+        // Lets request tell an oversized body from a lost connection, whichever cause the client
+        // reports after the cancel.
+        @Volatile
+        var exceeded = false
+            private set
+
         override fun onNext(items: List<ByteBuffer>) {
             received += items.sumOf { it.remaining().toLong() }
             // Over the limit, the body future fails, and that failure reaches request as an
             // ExecutionException.
             if (received > limit) {
+                exceeded = true
                 subscription?.cancel()
                 delegate.onError(IOException("Response too large"))
             } else {
@@ -73,7 +80,12 @@
         headers: Map<String, String> = emptyMap(),
         body: String? = null,
         timeoutSeconds: Long = 45,
+        maxResponseMiB: Int = 8,
     ): ServiceReply {
+        // The upper bound keeps the limit in bytes within an Int.
+        require(maxResponseMiB in 1..1024) {
+            "Response limit must be between 1 and 1024 MiB"
+        }
         // The query is cut off first because serviceUri rejects any query.
         serviceUri(uri.toString().substringBefore('?'))
         val builder = HttpRequest.newBuilder(uri)
@@ -95,8 +107,9 @@
             builder.header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
         }
-        // 8 * 1024 * 1024 is 8,388,608 bytes.
-        val future = client.sendAsync(builder.build()) { LimitedBody(8 * 1024 * 1024) }
+        // Created up front so the failure handling below can ask whether the limit was passed.
+        val limitedBody = LimitedBody(maxResponseMiB * 1024 * 1024)
+        val future = client.sendAsync(builder.build()) { limitedBody }
         val response = try {
             // timeoutSeconds bounds both the request and this wait, and whichever fires first ends
             // the call.
@@ -110,12 +123,16 @@
             Thread.currentThread().interrupt()
             throw CancellationException("Request cancelled")
         } catch (e: ExecutionException) {
-            // Every other failure, including the size cap, gets the generic message.
+            // Timeouts and the size cap have their own messages; every other failure gets the
+            // generic one.
             if (e.cause is HttpTimeoutException) error(t("Service request timed out", "服务请求超时"))
-            error(t(
-                "Service connection failed or response exceeded 8 MiB",
-                "服务连接失败或响应超过 8 MiB"
-            ))
+            if (limitedBody.exceeded) {
+                error(t(
+                    "Service response exceeded $maxResponseMiB MiB",
+                    "服务响应超过 $maxResponseMiB MiB"
+                ))
+            }
+            error(t("Service connection failed", "服务连接失败"))
         }
         // Status is not checked here, so callers handle non-2xx replies.
         return ServiceReply(
